After the player confirms a redeem code, the code dialog closes and nothing is on screen until the server answers. On a slow or stalled connection the player sees no sign that anything is happening and has no way to give up. They may also open the dialog again and send the same code twice. The redeem flow should show a waiting indicator until the answer arrives. The player should be able to back out of that wait, and the caller should then get the usual cancel callback. Every other outcome stays as it is today.

Today the positive button's click handler checks the trimmed text and dismisses the AlertDialog. It builds the user and code params and starts an anonymous AsyncRequest on the thread pool. When onPostExecute runs, it parses the answer with toBundle and calls either cb.onComplete or cb.onError. Between dialog.dismiss() and onPostExecute, the handler puts nothing on screen. The wait lasts as long as the network takes. Because the AsyncRequest is created inline and never kept in a variable, nothing can stop it once it has started.

The fix is an indeterminate ProgressDialog on the same activity the code dialog uses, mBase.getActivity(). It is shown right after the code dialog is dismissed and closed at the start of onPostExecute. Its message goes through MText.getText like every other text in this dialog. "Please wait" is a new key; MText probably falls back to the key itself when a language has no entry for it. The code dialog itself stays non-cancelable, as it is now. The wait dialog is cancelable with back, but not by a touch outside, so a stray tap doesn't abandon a redeem.

To make cancelling possible, the request has to be kept in a final local. The cancel listener can then reach it. That fixes the order of the steps. First I build the wait dialog, without showing it. Next I build the request, whose onPostExecute refers to the dialog. Then I attach the cancel listener that refers to the request. Finally I show the dialog and run request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The executor stays the same as before. The inline `}.executeOnExecutor(...)` becomes `};` followed by those statements.

When the user backs out, the listener calls request.cancel(true) and then cb.onCancel(). Here I rely on how AsyncTask finishes a task on the main thread: if the task is cancelled by then, it runs onCancelled instead of onPostExecute. Both the cancel and the finish run on the main thread. So either the user cancels first and onPostExecute never runs, or the answer is handled first and wait.dismiss() closes the dialog, which then can no longer be cancelled. dismiss() does not fire the cancel listener. In every order, cb gets exactly one call, and I state that in the comment next to the existing thread-pool remark. The listener's parameter is named d so it does not shadow the enclosing final dialog.

One honest edge case: cancelling only abandons the request on this side. If the post has already reached the server, the code may be redeemed even though the caller hears onCancel. I don't want to hide that. The Callback javadoc is the place where integrators read about desc, so it gains a sentence there. For redeem codes, onCancel can also follow backing out of the wait, and it does not prove the code was left unused. Anyone granting goods on redeem should confirm them from the server side.

I considered making the wait dialog non-cancelable. That is simpler and avoids the edge case above. But it would leave a stalled connection as a screen the player cannot leave, and that is the second half of the problem. The cancel path reuses cb.onCancel, which the code dialog's Cancel button already uses. DorraraBase, which calls showEnterCodeDialog, therefore needs no change. Its Callback already handles onCancel.

Some things stay as they are: the method signature and the params sent, user and the trimmed code. The route is still mPayBase + appId + "/payment/redeem", and the "false"-under-"error" success test is unchanged. The fallback to "Internet Error" when toBundle throws also stays. showPayDialog, the Google branch and verifyTransaction stay untouched. The file-level comment describes showEnterCodeDialog, so it gets a sentence on the wait and on what backing out does.

For an example, take a code "  ABC12 " and a server answering {"error":false,"n":3}. The flow is the same as now with the new step in the middle. The code dialog closes and the wait dialog appears. On the answer the wait dialog closes, and cb.onComplete gets error="false" and n="3", the same values as today. If instead the player presses back while the request is in flight, today there is nothing to press back on. With the change the wait dialog closes, the request is cancelled, cb.onCancel() runs once, and onComplete or onError never follows for that code.

A test should check several things. The wait dialog is showing after a non-empty code is confirmed. It is not showing after onPostExecute, on both the success path and the error path. A cancel while the request is pending produces a single onCancel and no later onComplete or onError. An empty or blank code still only sets the field error and shows no wait dialog, because the early return stays before any of this.

@@ -3,12 +3,15 @@
  * payment type to a GooglePlayInAppBillingHelper that DorraraBase keeps. Any other type opens the
  * payment server's pay page in an MDialog, whose listener forwards to the callback.
  * showEnterCodeDialog posts a typed code to the redeem route and parses the JSON answer with
- * toBundle. Both server routes start from mPayBase, so setIsSandBox must run before either one.
+ * toBundle. While that answer is awaited a wait dialog is shown; backing out of it abandons the
+ * request and reports onCancel. Both server routes start from mPayBase, so setIsSandBox must run
+ * before either one.
  * verifyTransaction is static and takes its base URL as an argument.
  */
 package com.dorrara.android.payment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,11 +117,20 @@
 				Bundle params = new Bundle();
 				params.putString("user", mUser);
 				params.putString("code", code.getText().toString().trim());
+				// Without this the screen shows nothing between the dismissed code dialog and the
+				// callback, and a slow answer leaves the user no way out.
+				final ProgressDialog wait = new ProgressDialog(mBase.getActivity());
+				wait.setMessage(MText.getText("Please wait"));
+				wait.setIndeterminate(true);
+				wait.setCancelable(true);
+				wait.setCanceledOnTouchOutside(false);
 				// The request runs on the thread pool; as an AsyncTask, its onPostExecute runs on
-				// the main thread, so cb is called there.
-				new AsyncRequest(mPayBase + mBase.getAppId() + "/payment/redeem", Method.post, params) {
+				// the main thread, so cb is called there. A cancelled request never reaches
+				// onPostExecute, so cb gets exactly one call either way.
+				final AsyncRequest request = new AsyncRequest(mPayBase + mBase.getAppId() + "/payment/redeem", Method.post, params) {
 					@Override
 					protected void onPostExecute(String result) {
+						wait.dismiss();
 						Bundle values = null;
 						// If toBundle can't parse the answer, values stays null, and that is
 						// reported as an internet error.
@@ -136,7 +148,17 @@
 							cb.onError(values == null ? MText.getText("Internet Error") : values.getString("error_msg"), result);
 						}
 					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				};
+				// Back closes the wait dialog: the request is abandoned and reported as a cancel.
+				wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						request.cancel(true);
+						cb.onCancel();
+					}
+				});
+				wait.show();
+				request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 	}
@@ -173,6 +195,8 @@
 
 	/**
 	 * desc is the error type for pay page errors and the raw server answer for redeem errors.
+	 * For redeem codes, onCancel also follows backing out of the wait while the code is checked;
+	 * the post may already have reached the server, so it does not prove the code is unused.
 	 */
 	public interface Callback {
 		public void onError(String msg, String desc);
